Retired variant ids on a storage server configuration can only be changed by editing the raw list the getter hands out. That list is awkward for numeric ids: removing with a plain int drops whatever sits at that position instead of the id, and adding the same id twice stores it twice. Callers should be able to ask whether an id is retired, retire it without creating repeats, and take it back by value, and learn whether anything changed. Merely asking must not alter the configuration. Existing use of the list must keep working as it does today.

The retired variant ids are reachable only through getRetiredVariantIds(), which creates the list when the field is null and returns that same list on every call. The comment above it tells callers to add ids by calling add on the result. That is the whole interface for a setting that is really a set of ids, so each caller has to supply the membership and uniqueness rules itself.

The element type makes this worse than it looks. The getter returns List<Integer>, and List has two remove methods: one takes an int position, the other takes an object. A caller holding an int id who writes getRetiredVariantIds().remove(id) silently gets the positional one. With [3, 7, 1] and id 1, the present code removes the element at position 1 and leaves [3, 1]: variant 7 is no longer retired and variant 1 still is. With id 7 the same call throws IndexOutOfBoundsException, which is at least noticeable. Adding has a milder fault: add(7) on [3, 7] gives [3, 7, 7], and a later removal by object takes away only the first 7, so the id still counts as retired.

I want three operations that speak in ids: a membership check, an addition that skips ids already there, and a removal by value. I call them hasRetiredVariantId, addRetiredVariantId and removeRetiredVariantId, so they clearly belong to this list. I avoid a name like isVariantRetired on purpose, because the provisioning code already uses that for a local variable filled from isRetired(), which is a separate flag on the same object. Two meanings under one name would invite mistakes.

Turning the field into a Set would give uniqueness for free, but the getter's return type is List<Integer>, and the provisioning code already clears the retired ids through that getter. JAXB also reads and writes the fields directly, so changing the field type touches the binding. Returning a guarded copy would break callers that rely on the live list. Methods beside the getter leave both alone, and since binding goes through fields, methods taking an argument add nothing to the XML.

The check reads the field rather than calling the getter. The getter would replace null with an empty list, and an empty list probably marshals differently from an absent one, so a question could change what is written out. With a null field the check returns false and leaves it null. Removal follows the same rule: with no list there is nothing to take out, so it returns false without creating one. Only addition goes through the getter, because there a list is really needed.

Removal has to cope with repeats, since callers can still add through the raw list and stored settings may already hold some. I use removeAll with a singleton of the id, so [3, 7, 7] with id 7 becomes [3], and [3, 7, 1] with id 1 becomes [3, 7]. It also keeps the int away from the positional overload, because the value is boxed inside the collection. Collections needs an import. Addition returns false for 7 on [3, 7] and leaves the list alone, while 9 gives [3, 7, 9] and true. It does not tidy up repeats already there, since that would be a surprise inside an add.

When the last id is removed the list stays, empty, rather than going back to null. Someone may still hold the list from an earlier getter call, and swapping the field would detach them from it. This is also the state a caller reaches today by clearing the list. The comment on the getter should stop recommending add and warn about the int overload, and the class comment should mention the by-value route.

Tests should pin the value-versus-position case with [3, 7, 1] and id 1, the repeat case with [3, 7, 7], and the return values of both changing methods. One more should marshal a fresh object before and after a membership check and expect identical output. A list obtained before an addition should also show the new id afterwards, which confirms that it is still the live one.

@@ -2,13 +2,15 @@
  * JAXB root element holding the settings for one storage server, with child elements accepted in
  * any order because the property order is empty. JAXB reads and writes the fields directly, while
  * the accessors serve Java callers. Optional scalar settings are wrapper types that stay null when
- * absent, the two list settings are created lazily and edited in place, and the encryption
+ * absent, the two list settings are created lazily and edited in place (retired variant ids can
+ * also be checked, added and removed by value), and the encryption
  * settings live in a nested EncryptionAtRestType. Schema defaults apply only on the XML side, so
  * an object built in code holds null for each field it has not been given.
  */
 package com.ibm.b2b.apiint.messagedefinitions.messages.xml.storage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -107,8 +109,9 @@
         this.bucketName = value;
     }
 
-    // Same lazy creation; repeated calls return one shared list, so retired ids are added with
-    // getRetiredVariantIds().add(id).
+    // Same lazy creation; repeated calls return one shared list that callers may edit. On that
+    // list remove(int) takes a position, not an id, and add(id) accepts repeats, so single ids are
+    // better handled with the three methods that follow.
     public List<Integer> getRetiredVariantIds()
     {
         if (retiredVariantIds == null)
@@ -118,6 +121,34 @@
         return this.retiredVariantIds;
     }
 
+    // Reads the field directly, so asking about an id never creates the list.
+    public boolean hasRetiredVariantId(int variantId)
+    {
+        return retiredVariantIds != null && retiredVariantIds.contains(variantId);
+    }
+
+    // Appends the id unless it is already listed; returns true when the list changed. Repeats that
+    // are already in the list are left as they are.
+    public boolean addRetiredVariantId(int variantId)
+    {
+        if (hasRetiredVariantId(variantId))
+        {
+            return false;
+        }
+        return getRetiredVariantIds().add(variantId);
+    }
+
+    // Takes out every occurrence of the id, matched by value and never by position; returns true
+    // when the list changed. The list stays in place even when it ends up empty.
+    public boolean removeRetiredVariantId(int variantId)
+    {
+        if (retiredVariantIds == null)
+        {
+            return false;
+        }
+        return retiredVariantIds.removeAll(Collections.singleton(variantId));
+    }
+
     public String getServiceName()
     {
         return serviceName;
